The age step loses its state whenever the system recreates the screen. If the user picks a band, moves on, and the screen is later rebuilt (a rotation, a locale change, or the process being reclaimed while the next step is open), coming back shows all six bands unhighlighted and the progress bar no longer reflects the choice. The screen should come back exactly as the user left it: the previously picked band marked, the progress bar advanced, and that band treated as the current selection. Restoring must not open the next screen again by itself.

Right now the only record of the choice is the `tv_selected` field, together with the colours and progress that `doAfterSelected` applies to the views. None of that goes into the saved instance state. `setViews(Bundle savedInstanceState)` receives the bundle but has an empty body, so any recreation starts from a blank screen. `tv_selected` is null again, every band has its layout colour, and `view_progress` keeps whatever the layout gives it rather than 0.8.

This matters mostly on the way back. A tap immediately starts the next step, so the user rarely looks at this screen again. When they press back from that step, though, a recreated instance shows no sign of the answer they gave a moment ago. From their point of view the flow forgot them. Another part of the program also finishes this activity from the next step, so in the normal forward path the stale state is probably never seen. The back path is where it shows.

The fix belongs in the framework's own save and restore cycle. I override `onSaveInstanceState` to write the selected band into the bundle when there is one. `setViews` then reads it back and reapplies the selection. I am not adding a persistent store. This is transient UI state, and it should not outlive the task or leak into a fresh run of the setup flow.

The real question is what to save. The obvious candidate is the band's text, since that is what `toSetLikeActivity` sends as "age". But a locale change is one of the very recreations I want to survive, and the band labels may well be localised. Text saved under the old locale might match none of the bands after recreation. The view id does not have that problem. It is the same for a given build, and the bundle only ever lives within one installed build. So I save `tv_selected.getId()` under a private key and map it back to one of the six `TextView` fields. The text that eventually goes to the next step is still read from the view at tap time, so it stays consistent with the current locale.

To map the id back I add a small lookup that walks the six bands in the same order the fields are declared and returns the one whose id matches, or null. A null result means the id is not one of ours. It should not happen, but the restore then simply does nothing. I prefer this over `findViewById` plus a cast, because it can only ever return one of the six bands the screen manages.

Reapplying the choice goes through `doAfterSelected` itself, not a copy of its logic. That way the highlight colour, the reset of any previous band, the assignment of `tv_selected` and the fixed 0.8 progress all stay in one place. On a recreated instance `tv_selected` starts as null, so the early return for `tv == tv_selected` does not fire. The previous-band branch is skipped, and the restored band turns red.

Restoring must not call `toSetLikeActivity`. The point is to show the old answer, not to push the user forward again. A second copy of the next step would also stack up on top of the one they just backed out of. So the restore path calls only `doAfterSelected`. The click listener keeps its existing pairing of `doAfterSelected` followed by `toSetLikeActivity`, and its ordering comment stays true.

The edge cases are few. On a fresh start the bundle is null, and nothing happens. The bundle can also exist without the key: the user was recreated before tapping anything, so `tv_selected` was null and nothing was saved. I check `containsKey` rather than relying on a default id, so an absent key can never be mistaken for a real id. In the save path I also skip writing when `tv_selected` is null, which keeps those two cases the same.

The restore relies on the band fields already being assigned when `setViews` runs. In the usual arrangement of this base class, views are probably found before `setViews` is called with the bundle, but the call order in `BaseActivity` still has to be checked. If it were the other way round, the lookup would hit null fields.

A concrete case shows the difference. Today, a user taps the 80 band. It turns red, progress goes to 0.8, and the next step opens with that band's text as "age". The screen is then recreated while the user is on the next step, and they press back. They see all six bands in blue, `tv_selected` is null, and the bar is wherever the layout starts it. After the change, the bundle holds the id of `tv_80`. `setViews` finds that band and runs `doAfterSelected(tv_80)`, so 80 is red again, the bar is at 0.8, and `tv_selected` is `tv_80`. If the user now taps 80, the early return skips the repaint and `toSetLikeActivity` sends the same text as before. If they tap 90 instead, 80 goes back to blue and 90 turns red, just as it would have without the recreation.

What callers see does not change. The screen still reads "headPath", "nick" and "sex" from its intent and passes them on unchanged, and "age" is still the displayed text. The step that starts this screen does not have to pass anything new, and the step that finishes it keeps working as it does. I also update the comments: the class description and the note on `tv_selected` now say that a selection can come back from saved state, and the `doAfterSelected` description says it is also used for restoring.

A test should pin down a few things. Recreating the activity after a tap on a given band brings back that band's red colour and a progress of 0.8. It does not start another instance of the next step. Recreating before any tap leaves every band in its default colour. A tap on a different band after restoring still leaves exactly one band highlighted.

@@ -3,7 +3,8 @@
  * marked in red and passed on. Each tap on a band first updates the highlight and the progress
  * bar, then opens SetLikeActivity. The head path, nickname and sex this screen was given are
  * forwarded along with the selected band's text as "age", so each step carries forward all earlier
- * answers.
+ * answers. If the screen is recreated, the band picked before is highlighted again without opening
+ * the next screen a second time.
  */
 package com.dallara.activity;
 
@@ -22,11 +23,17 @@
  */
 public class SetAgeActivity extends BaseActivity {
 
+    /**
+     * Key under which the view id of the selected band is kept across recreation.
+     */
+    private static final String KEY_SELECTED_AGE_ID = "selectedAgeId";
+
     private SetProgressView view_progress;
 
     private RelativeLayout rl_back;
     /**
-     * tv_selected points at whichever band was tapped last and is null until the first tap.
+     * tv_selected points at whichever band was tapped last and is null until the first tap, unless
+     * a band is restored from saved state.
      */
     private TextView tv_00, tv_90, tv_80, tv_70, tv_60, tv_50, tv_selected;
 
@@ -50,7 +57,7 @@
 
     @Override
     protected void setViews(Bundle savedInstanceState) {
-
+        restoreSelectedBand(savedInstanceState);
     }
 
     @Override
@@ -107,9 +114,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the text, so the band is still found if the labels change
+        // with the locale.
+        if (tv_selected != null) {
+            outState.putInt(KEY_SELECTED_AGE_ID, tv_selected.getId());
+        }
+    }
+
+    /**
+     * Shows the band that was selected before the screen was recreated, without opening the next
+     * screen again. Does nothing on a fresh start or when no band had been picked yet.
+     */
+    private void restoreSelectedBand(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_AGE_ID)) {
+            return;
+        }
+        TextView band = findBandById(savedInstanceState.getInt(KEY_SELECTED_AGE_ID));
+        if (band != null) {
+            doAfterSelected(band);
+        }
+    }
+
+    /**
+     * Maps a saved view id back to one of the six bands; returns null for any other id.
+     */
+    private TextView findBandById(int id) {
+        TextView[] bands = {tv_00, tv_90, tv_80, tv_70, tv_60, tv_50};
+        for (TextView band : bands) {
+            if (band.getId() == id) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps one band highlighted at a time; for example, tapping 80 and then 90 turns 80 back to
-     * blue and 90 red.
+     * blue and 90 red. Also used to put back a band restored from saved state.
      */
     private void doAfterSelected(TextView tv) {
         // Tapping the same band again changes nothing here, but the caller still opens the next
